The "finishActivity" binding should close the host screen when its view is clicked. Today a click does nothing if the view's context wraps the Activity, for example a themed context, so the close button fails silently. The click should still find the Activity and finish it.

When the flag is true, the click listener in finishActivity checks only whether `v.getContext()` is itself an Activity. Views often get a ContextWrapper around the Activity rather than the Activity itself. A layout element with its own theme gets a ContextThemeWrapper, and support libraries wrap contexts for tinting. In those cases the instanceof check fails and the click is swallowed. The comment admits this, but it is not what a layout author expects from "finishActivity". The bug is that the code does not look through the wrapper chain.

The fix is to walk the chain. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper, returns it when it is an Activity, and otherwise moves to `getBaseContext()` covers every layer. It stops at a null base or at a plain Context such as ContextImpl, and then returns null. I put this in a small private helper next to the adapter and call it from the listener. The lookup still happens at click time rather than at binding time, so the behaviour stays the same if the view is rebound. I leave the rest unchanged: a false flag still does nothing, and a click still does nothing when no Activity exists anywhere in the chain, for example with an application context. I also need to import ContextWrapper and rewrite the comment, which would otherwise still say that a wrapper blocks the click.

Take a view whose context is a ContextThemeWrapper around an Activity. Today a click finds the context is not an Activity and does nothing. With the change, the first step unwraps to the Activity and `finish()` is called. A view bound directly with an Activity context behaves exactly as before, because the loop returns on its first check. A view whose chain ends in the application context still gets a no-op click.

A test should cover three cases: an Activity wrapped once or twice in ContextWrapper is found and finished, a bare Activity is still finished, and a chain with no Activity returns null without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,14 +45,25 @@
     public static void finishActivity(View view, boolean finish) {
         if (finish) {
             // The listener is installed only when the flag is true, and a false binding leaves any
-            // earlier listener in place. A click does nothing if the view's context is a wrapper
-            // rather than an Activity.
+            // earlier listener in place. On click the view's context is unwrapped until an
+            // Activity is found; the click does nothing if the chain holds no Activity.
             view.setOnClickListener(v -> {
-                if (v.getContext() instanceof Activity) {
-                    ((Activity) v.getContext()).finish();
+                Activity activity = findActivity(v.getContext());
+                if (activity != null) {
+                    activity.finish();
                 }
             });
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @BindingAdapter("toDataStrTimeTs")
